When a permission is refused for good on a screen that cannot work without it (finishOnDenied set), the settings dialog appears, but if the user declines it with "取消", the back key or a tap outside, the screen stays open without the permission it needs. Only a plain refusal closes such a screen today. What is wanted: on such screens, declining the settings offer closes the screen too, going to settings keeps it open, and a stray tap outside the dialog no longer counts as declining. Screens without finishOnDenied behave as before.

Today deniedPermissionRequest first runs the library's default handling and then branches on `never`. For a permanent refusal it builds an AlertDialog titled "权限提醒" with a positive button "去设置" that calls PermissionUtil.gotoPermission(activity) and a negative button "取消" with a null listener. Only when `never` is false does it look at finishOnDenied and call activity.finish(). The comment above the branch says this is deliberate: a permanent refusal never closes the screen, so the user can still reach settings from the dialog.

That reasoning is sound for the moment the dialog is up, but it leaves no ending for the case where the user says no. With finishOnDenied true, the field's own doc says the screen closes when the permission is refused because it cannot work without it. After a permanent refusal followed by "取消", nothing closes it. The dialog just goes away and the user is left on a screen that, by the caller's own choice of the flag, has no purpose without the permission. The same happens with the back key, and with a tap outside, since an AlertDialog cancels on outside touch by default.

So the gap is that finishOnDenied is honoured for a plain refusal and quietly ignored for a permanent one. It is ignored even after the user has turned down the only way forward. What I want is for finishOnDenied to mean the same thing in both branches, once the user's answer is known. A plain refusal closes at once, as today. A permanent refusal waits for the dialog. Going to settings keeps the screen open, and declining closes it.

One option is to drop the special case and finish right away in the `never` branch as well. I reject it because the comment gives a real reason for the special case. The user should get the chance to go to settings, and finishing the activity right behind a freshly shown dialog would tear the dialog down with it. Another option is a second constructor flag for the permanent case. That splits one intent into two switches that callers would nearly always set the same way. The existing flag already says what the caller wants, so I tie the new behaviour to finishOnDenied.

I move the dialog into a small private method, showSettingsDialog(activity), because its setup now branches on finishOnDenied and would crowd the callback. The title, message, positive button text and its gotoPermission action stay exactly as they are. With finishOnDenied, the "取消" button gets a listener that calls activity.finish(), and an OnCancelListener does the same for the back key. Without it, "取消" keeps its null listener and no cancel listener is set. The negative button dismisses rather than cancels, so the two listeners never both fire for one press. Even if they did, a second finish on a finishing activity is harmless.

A tap outside the dialog is the awkward case. If it also counted as a cancel, an accidental touch beside the dialog would close the whole screen, which is too harsh for something the user did not mean. So I build the dialog with create() and call setCanceledOnTouchOutside(!finishOnDenied) before show(). With finishOnDenied false this passes true, which is the AlertDialog default, so those screens behave as they do now. With finishOnDenied true, outside taps are ignored and the user must pick one of the two buttons or press back.

The comment over the `never` branch turns false as written. It claims a permanent refusal never closes the screen, even with finishOnDenied, and that is no longer true once declining closes it. I reword it to say that the screen is not closed right away, so settings stay reachable, and that the dialog closes the screen when the user declines. The doc on the finishOnDenied field, the class doc and the file's header comment all describe the refusal behaviour, so I bring them in line with the new rule as well.

A worked example helps. Take a screen built with finishOnDenied true where the user has refused a permission permanently, so `never` is true. Under the present lines the dialog shows, "取消" dismisses it, and the activity stays open. Back or an outside tap dismisses it too, and the activity stays open. Under the new lines "取消" calls activity.finish() and so does back, while an outside tap does nothing and the dialog stays. "去设置" opens the settings in both versions, and the activity stays open.

The second example is the caller in the mine-data screen, which passes false for finishOnDenied. For it, a permanent refusal shows the same dialog with "取消" doing nothing beyond dismissing, and outside taps still cancel. A plain refusal still does not finish. Its behaviour is identical before and after, and the constructor signature does not change, so it still compiles as is.

There are edge cases to keep in mind. After "去设置" the user may return from the settings with or without the permission. This class does not re-check on return, before or after the change, so a screen with finishOnDenied stays open in both cases. Closing it at that point would need lifecycle hooks this interceptor does not have, so I leave it alone. The dialog is still shown after the super call, as before, so the library's default handling keeps its order. The description popup is handled separately in finishPermissionRequest and is untouched.

A test should pin down four things on a permanent refusal with finishOnDenied true: that "取消" finishes the activity, that back finishes it, that an outside tap neither dismisses the dialog nor finishes, and that "去设置" calls into the settings without finishing. It should also check that with finishOnDenied false the dialog cancels on an outside tap and nothing finishes. A plain refusal should still finish at once when the flag is set.

@@ -2,7 +2,8 @@
  * Wraps each permission request of the permissions library. While the system asks, a note with
  * title and content is pinned to the top of the screen, and it is dismissed when the request ends.
  * After a refusal, the library's default handling runs first. Then a permanent refusal offers the
- * app settings, and a plain refusal closes the screen when finishOnDenied is set.
+ * app settings, and a plain refusal closes the screen when finishOnDenied is set. With
+ * finishOnDenied, declining the settings offer closes the screen as well.
  */
 package com.lib.jiabao.util.permissions;
 
@@ -27,13 +28,17 @@
 /**
  * Explains a permission while the system asks for it: a note with its use (title, content) at the
  * top of the screen until the request ends. When the user refuses it for good, a dialog offers the
- * app settings, where the permission (name) can still be turned on.
+ * app settings, where the permission (name) can still be turned on; on a screen that cannot work
+ * without it, declining that offer closes the screen.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
     private final String title;
     private final String content;
     private final String name;
-    /** Whether the screen closes when the permission is refused (it cannot work without it). */
+    /**
+     * Whether the screen closes when the permission is refused (it cannot work without it): at once
+     * for a plain refusal, and when the user declines the settings offer for a permanent one.
+     */
     private final boolean finishOnDenied;
     /**
      * The note of the current request, kept so finishPermissionRequest can dismiss it; null while
@@ -67,15 +72,10 @@
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
                                         boolean never, OnPermissionCallback callback) {
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
-        // A permanent refusal never closes the screen, even with finishOnDenied, so the user can
-        // still reach settings from the dialog.
+        // A permanent refusal does not close the screen right away, even with finishOnDenied, so
+        // the user can still reach settings from the dialog; the dialog closes it on declining.
         if (never) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("权限提醒")
-                    .setMessage("您已拒绝" + name + "权限，请在设置中开启后使用")
-                    .setPositiveButton("去设置", (d, w) -> PermissionUtil.gotoPermission(activity))
-                    .setNegativeButton("取消", null)
-                    .show();
+            showSettingsDialog(activity);
         } else if (finishOnDenied) {
             activity.finish();
         }
@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Offers the app settings after a permanent refusal. With finishOnDenied, declining the offer
+     * (the cancel button or back) closes the screen, while going to settings keeps it open; a tap
+     * outside the dialog does not count as declining then and is ignored.
+     */
+    private void showSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("权限提醒")
+                .setMessage("您已拒绝" + name + "权限，请在设置中开启后使用")
+                .setPositiveButton("去设置", (d, w) -> PermissionUtil.gotoPermission(activity));
+        if (finishOnDenied) {
+            builder.setNegativeButton("取消", (d, w) -> activity.finish())
+                    .setOnCancelListener(d -> activity.finish());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!finishOnDenied);
+        dialog.show();
+    }
+
     private void showDescription(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_permission_description, null);
         ((TextView) view.findViewById(R.id.tv_permission_title)).setText(title);
